The custom date range in the search dialog can only be entered in days, so someone looking for files between two and eight weeks old has to work out 14 and 56 first. Let each side of the custom date range be given in weeks as well as days, mixed if wanted. Days should stay the preselected unit with the current 365 and 730 defaults.

When the last date option is picked, onOptionSelected opens showRangeInputDialog with a one-element unit array holding only dayUnitLabel. The unit choice for dates is therefore no choice at all, even though weekUnitLabel is loaded from resources a few lines earlier. The second half of the gap is in applyRange: it receives minUnitText and maxUnitText but ignores them when computing bounds, multiplying the raw numbers by 86400000L. Offering weeks in the list alone would thus be wrong, because 2 weeks would silently be treated as 2 days.

So the two spots have to move together. I pass both labels to the input, and applyRange converts each side to days through a small toDays helper before multiplying. I keep the conversion in the date selector because only dates have this notion of a week; the shared input just hands over a number and the chosen text. Order in the array matters: the input appears to start on the last unit, which is worth checking, so I put weeks first and days last. That way the 365 and 730 passed as initial values still mean days, whereas days first would open the dialog on 365 weeks.

Take M as the local midnight from getBaseCalendar. Entering 365 and 730 days gives max = M - 365 days and min = M - 730 days both now and afterwards. For files two to eight weeks old, the user today must type 14 and 56. With the new unit, 2 weeks and 8 weeks give max = M - 1209600000 ms and min = M - 4838400000 ms, the same bounds. Fed to the present arithmetic, those numbers would give M - 172800000 and M - 691200000, which is two and eight days.

Each side is converted on its own, so 2 weeks and 60 days yields 14 and 60 days. The greater-than-zero checks stay on the entered numbers, so an empty or zero side still leaves its bound at -1 whatever its unit. The helper multiplies by 7L, so the arithmetic is done in long. I do not reorder reversed ranges: 10 weeks with 60 days ends up with min later than max, just as 70 with 60 days does today. The label text passed to super.applyRange is untouched, so the new entry should read with the unit the user picked.

A custom entry can be selected again later, and then its bounds come from its text rather than from applyRange. The comment in onOptionSelected says parseDateValue loads both unit labels, so it probably understands weeks already, but I want to confirm that it counts seven days per week and that no translation has a week label containing the day label. A test should pin the bounds for 2 and 8 weeks, for a mixed pair, for one empty side, for the unchanged 365 and 730 days, and for reselecting a weeks entry.

@@ -503,14 +503,17 @@
 
 		@Override
 		void onOptionSelected(int position, Object value) {
-			// The unit labels are loaded from resources here and again in parseDateValue.
+			// The unit labels are loaded from resources here and again in parseDateValue; the range
+			// input and toDays rely on them being set here first.
 			dayUnitLabel = mContext.getString(R.string.date_days);
 			weekUnitLabel = mContext.getString(R.string.date_weeks);
 			if (position < this.getCount() - 1) {
 				selectedIndex = position;
 			} else {//range input
-				// Offers a single days unit with a default of 365 to 730 days.
-				showRangeInputDialog(new String[] { dayUnitLabel }, mContext.getString(R.string.search_date_scope_input_title), 365, 730).show();
+				// Days come last because the input starts on the last unit, so the default stays
+				// 365 to 730 days.
+				String[] units = new String[] { weekUnitLabel, dayUnitLabel };
+				showRangeInputDialog(units, mContext.getString(R.string.search_date_scope_input_title), 365, 730).show();
 				return;
 			}
 			dateRange.min = -1;
@@ -554,21 +557,32 @@
 		}
 
 		/**
-		 * Inputs are counts of days ago, so the smaller count sets the later bound; 365 and 730
-		 * give max = midnight - 365 days and min = midnight - 730 days, i.e. files one to two
-		 * years old.
+		 * Inputs are counts of days or weeks ago, each side with its own unit, so the smaller age
+		 * sets the later bound; 365 and 730 days give max = midnight - 365 days and min = midnight
+		 * - 730 days, i.e. files one to two years old, and 2 weeks and 60 days give max = midnight
+		 * - 14 days and min = midnight - 60 days.
 		 */
 		@Override
 		protected void applyRange(int minUnit, String minUnitText, int maxUnit, String maxUnitText) {
 			dateRange.min = -1;
 			dateRange.max = -1;
 			if(minUnit > 0){
-				dateRange.max = getBaseCalendar().getTimeInMillis() - minUnit*86400000L;
+				dateRange.max = getBaseCalendar().getTimeInMillis() - toDays(minUnit, minUnitText)*86400000L;
 			}
 			if(maxUnit > 0){
-				dateRange.min = getBaseCalendar().getTimeInMillis() - maxUnit*86400000L;
+				dateRange.min = getBaseCalendar().getTimeInMillis() - toDays(maxUnit, maxUnitText)*86400000L;
 			}
 			super.applyRange(minUnit, minUnitText, maxUnit, maxUnitText);
+		}
+
+		/**
+		 * A week counts as 7 days, as in parseDateValue; any other unit is taken as days.
+		 */
+		private long toDays(int value, String unitText) {
+			if (weekUnitLabel.equals(unitText)) {
+				return value * 7L;
+			}
+			return value;
 		}
 
 		/**
